The error and forget-password prompts that the protection password keypad opens live on their own. If the keypad is hidden while one is up, the prompt stays on screen, and answering it can still clear bindings or close whatever keypad is open by then. Quick taps on the forget link, or an entry completed behind a prompt, can also stack prompts. Prompts should belong to the keypad: hiding it closes them silently, with no listener callback and no unbinding. While one is open, further forget taps do nothing and a completed entry is emptied unchecked. Answered prompts behave as today.

The keypad opens two kinds of prompt: the alert from showAlertDialog and the confirm dialog from showTipDialog. Each is built, shown and then forgotten, because the only reference to it is the local hexinDialog captured by its own button handlers. Nothing in the view remembers that a prompt is up. That is the root of the problem, since neither the hide path nor the input path has anything to ask or to close.

onHideThisView removes the grid and sets mBindListener to null, and that is all the clean-up there is. I know that the accounts manager inflates this view, sets its listener and calls both onShowThisView and onHideThisView, so a hide is a normal event in its life. A prompt that is open at that moment keeps its window and keeps handlers that still act on a keypad that has finished.

Take an alert with DIALOG_TYPE_CLEAR_PWD, which is 2, open when the keypad is hidden. Today the user later presses OK, the dismiss handler finds mBindListener null and skips onRemoveBindPwdKey, but then still calls dismissDialog on the manager singleton. That call carries no hint of which keypad it means, so if another one has been opened in the meantime it is probably the one that closes. With the new code the alert goes away during the hide and its handler does nothing.

The confirm dialog is worse. Its OK handler calls clearBindingsForUser with whatever user id MiddlewareProxy returns at the time of the tap, unless the fingerprint page is current. An orphaned dialog can therefore unbind accounts long after the keypad that asked the question has gone, and the listener never hears of it because it is already null. A question should not outlive the screen that asked it.

Stacking comes from the same lack of memory. Two fast taps on the forget link can both be queued before the first dialog window takes over touch input, and the present onClick opens a confirm dialog for each. Under the new lines the first tap puts one entry into mOpenPrompts, and the second finds the list not empty and returns. In the same way, onMaxLength can be reached while a prompt is opening, and today it goes straight on to the check.

I want the view to own its prompts through a small list. openPrompt installs the dismiss handler, makes the dialog non-cancelable, shows it and records it. closeOpenPrompts empties the list and dismisses whatever was in it. bindPromptButton wires a button to close its prompt and then run an optional action. Both show methods go through these helpers, so the two prompt kinds cannot drift apart in how they end.

The list also tells a user's answer from a forced close. The dismiss handler acts only if remove finds the prompt still recorded. After an ordinary OK it is there, so the follow-up runs; after closeOpenPrompts it is not, so nothing runs. This holds whether the dismiss handler is called at once or posted for later, which matters because a platform Dialog delivers it through a message. A separate boolean would have to be reset at the right moment and would be easier to get wrong.

A single field would be enough for the view's own use, since the two new checks keep it from opening a second prompt. But showAlertDialog is public and takes any content and type, so another class may call it while a prompt is up. With one field I would have to refuse that call or drop the first prompt, and dropping a clear prompt would lose the step that closes the keypad. A list lets such a call work as it does today and still lets the hide close everything.

Order inside the answered paths has to stay put. On the confirm dialog, OK dismisses first, then clears the bindings where that applies, calls onRemoveBindPwdKey and finally dismissDialog, while onCloseDialog(false) comes from the dismiss handler. I keep exactly that: bindPromptButton calls dismiss before its action, and the onCloseDialog(false) call stays in the follow-up given to openPrompt. Cancel passes no action, so it only dismisses and reports the close, as now.

The buttons need a guard of their own. A click can already be queued when the hide takes the prompt down, and without a check it would run the unbinding after all. bindPromptButton therefore returns when its prompt is no longer in mOpenPrompts. The empty mCbasPrefix conditions in the old button handlers do nothing, so they have no place in the shared helper and no behaviour goes with them.

For an entry completed while a prompt is open, I considered checking it and letting its result replace the prompt. That leads to awkward cases, such as an ordinary error alert covering the alert whose dismissal is meant to close the keypad. Emptying the grid and returning is simpler: the user answers first and then types again. Such an entry is neither checked nor counted, which is a visible difference, so the comment beside it says so.

Closing a prompt from the hide path brings one new risk. If the activity is already torn down, the prompt's window may have gone with it, and the window manager then throws IllegalArgumentException for a view that is no longer attached. Today nobody dismisses at that point, so I must not introduce a crash there. closeOpenPrompts catches that one exception for each prompt and carries on, since a missing window is the result it wants. I also add to the list only after show returns, so a prompt that fails to open cannot block the keypad.

One thing I leave as it is: if the keypad is hidden while the clear prompt is up, the listener is not told through onRemoveBindPwdKey. It is not told today either, because the hide has already set it to null. Reporting during a hide would be a new callback at a moment when hosts probably do not expect one. The comment above that prompt has to change, though, because it says dismissal always notifies the listener, and that now holds only when the user dismisses it.

Tests should pin down the ends of a prompt's life. Hiding with the confirm dialog open should dismiss it with no call to clearBindingsForUser, onRemoveBindPwdKey, onCloseDialog or dismissDialog; hiding with the clear alert open should not reach dismissDialog either. Two forget taps in a row should give one dialog, and a third after Cancel should give a new one. A full entry during a prompt should empty the grid and leave the failure count alone. Confirming should still give the listener both onRemoveBindPwdKey and onCloseDialog(false).

@@ -5,7 +5,9 @@
  * count. A correct entry goes to the BindPwdInputListener; a wrong one shows a prompt. The
  * forget-password link opens a confirm dialog that can clear the user's bindings, and the close
  * control reports a close. The host must inflate the view, register the listener and call
- * onShowThisView before input is checked, and onHideThisView detaches the listener again.
+ * onShowThisView before input is checked, and onHideThisView detaches the listener again. Prompts
+ * belong to the keypad: input and the forget link wait while one is open, and onHideThisView
+ * closes any that the user has not answered, without reporting anything.
  */
 package com.evtanix.android.component.pwdseting;
 
@@ -26,6 +28,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BindPwdInputListener;
 import unnamed.CbasTracker;
 
@@ -53,6 +58,12 @@
 	 */
 	public int DIALOG_TYPE_ERROR_PWD = 1;
 	public int DIALOG_TYPE_CLEAR_PWD = 2;
+	/**
+	 * Prompts that are on screen and not answered yet. The keypad itself opens one at a time, but
+	 * showAlertDialog is public and may add another. A prompt missing from this list has ended,
+	 * and its handlers must not act any more.
+	 */
+	private final List<HexinDialog> mOpenPrompts = new ArrayList<HexinDialog>();
 
 	public BandingProtectPasswordKeyDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,6 +134,12 @@
 	 */
 	@Override
 	public void onMaxLength(String psw) {
+		// An entry completed behind an open prompt is neither checked nor counted; the user answers
+		// the prompt first and then types again.
+		if (!mOpenPrompts.isEmpty()) {
+			mGridPasswordView.clearPassword();
+			return;
+		}
 		// Reached only after onShowThisView has registered this view as the password listener; the
 		// user id read here keys both the check and the failure count.
 		String userId = MiddlewareProxy.getUserId();
@@ -152,8 +169,9 @@
 					YKBindingAccountsManager.getInstance().clearUserBindings(MiddlewareProxy.getUserId());
 					YKBindingAccountsManager.getInstance().resetProtectPwdFailCount(MiddlewareProxy.getUserId());
 				}
-				// Shown even when clearing was skipped; it is the dismissal of this prompt, not
-				// this call, that notifies the listener and closes the keypad.
+				// Shown even when clearing was skipped; it is the user's dismissal of this prompt,
+				// not this call, that notifies the listener and closes the keypad. If the keypad is
+				// hidden first, the prompt just goes away with it.
 				showAlertDialog(getResources().getString(R.string.protect_pwd_disabled_tip), DIALOG_TYPE_CLEAR_PWD);
 			}
 
@@ -165,21 +183,10 @@
 		final String title = getResources().getString(R.string.notice);
 		final HexinDialog hexinDialog = DialogFactory.createPromptDialog(getContext(), title, content,
 				getResources().getString(R.string.button_ok));
-		View okButton = hexinDialog.findViewById(R.id.ok_btn);
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (dialogType == DIALOG_TYPE_CLEAR_PWD) {
-					if (!TextUtils.isEmpty(mCbasPrefix)) {
-					}
-				}
-				hexinDialog.dismiss();
-			}
-		});
-		hexinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
+		bindPromptButton(hexinDialog, R.id.ok_btn, null);
+		openPrompt(hexinDialog, new Runnable() {
+			@Override
+			public void run() {
 
 				if (dialogType == DIALOG_TYPE_CLEAR_PWD) {
 					if (mBindListener != null) {
@@ -189,15 +196,15 @@
 				}
 			}
 		});
-		// Non-cancelable, so the back key cannot bypass the OK handler; the OK button is what
-		// dismisses it.
-		hexinDialog.setCancelable(false);
-		hexinDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mForgetPWDTextView) {
+			// Quick taps can arrive before the first dialog covers the link; only one may open.
+			if (!mOpenPrompts.isEmpty()) {
+				return;
+			}
 			if (!TextUtils.isEmpty(mCbasPrefix)) {
 			}
 			final String content = getResources().getString(R.string.protect_pwd_forget_tip);
@@ -226,24 +233,10 @@
 			cancelStr = getResources().getString(R.string.button_cancel);
 		}
 		final HexinDialog hexinDialog = DialogFactory.createMessageDialog(getContext(), title, (CharSequence) content, cancelStr, okStr);
-		View cancelBtn = hexinDialog.findViewById(R.id.cancel_btn);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mCbasPrefix)) {
-				}
-				hexinDialog.dismiss();
-			}
-		});
-
-		View okBtn = hexinDialog.findViewById(R.id.ok_btn);
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mCbasPrefix)) {
-				}
-				hexinDialog.dismiss();
+		bindPromptButton(hexinDialog, R.id.cancel_btn, null);
+		bindPromptButton(hexinDialog, R.id.ok_btn, new Runnable() {
+			@Override
+			public void run() {
 				//指纹支付页面不在此处删除
 				if(!isOpenFingerprintPage()){
 					// Clears with the flag set to true, whereas the forced clearing after too many
@@ -258,17 +251,15 @@
 			}
 		});
 		// Runs for either button, so onCloseDialog(false) is reported whether the user cancels or
-		// confirms.
-		hexinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
+		// confirms, but not when hiding the keypad closes the dialog.
+		openPrompt(hexinDialog, new Runnable() {
+			@Override
+			public void run() {
 				if (mBindListener != null) {
 					mBindListener.onCloseDialog(false);
 				}
 			}
 		});
-		hexinDialog.setCancelable(false);
-		hexinDialog.show();
 	}
 	
 	/**
@@ -284,8 +275,67 @@
 		return ret;
 	}
 
+	/**
+	 * Makes a prompt button close its prompt and then run the action, which may be null when
+	 * closing is all the button does.
+	 */
+	private void bindPromptButton(final HexinDialog hexinDialog, int buttonId, final Runnable action) {
+		View button = hexinDialog.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click may still be queued when the keypad is hidden; it must not act then.
+				if (!mOpenPrompts.contains(hexinDialog)) {
+					return;
+				}
+				hexinDialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt and keeps track of it until it ends. onAnswered runs once the user has
+	 * dismissed the prompt, and never when closeOpenPrompts took it down.
+	 */
+	private void openPrompt(final HexinDialog hexinDialog, final Runnable onAnswered) {
+		hexinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// closeOpenPrompts empties the list first, so remove() finds nothing in that case.
+				if (mOpenPrompts.remove(hexinDialog)) {
+					onAnswered.run();
+				}
+			}
+		});
+		// Non-cancelable, so the back key cannot bypass the button handlers.
+		hexinDialog.setCancelable(false);
+		hexinDialog.show();
+		// Recorded only after show(), so a prompt that failed to open never blocks the keypad.
+		mOpenPrompts.add(hexinDialog);
+	}
+
+	/**
+	 * Closes every unanswered prompt without running its follow-up.
+	 */
+	private void closeOpenPrompts() {
+		List<HexinDialog> prompts = new ArrayList<HexinDialog>(mOpenPrompts);
+		mOpenPrompts.clear();
+		for (HexinDialog prompt : prompts) {
+			try {
+				prompt.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window has already gone together with its activity, so nothing is left to close.
+			}
+		}
+	}
+
 	public void onHideThisView() {
 		mGridPasswordView.onRemove();
+		// An unanswered prompt must not act for a keypad that is no longer there.
+		closeOpenPrompts();
 		// Because the listener is dropped here, setOnBindingProtectPasswordKeyStatusChangeListener
 		// must be called again before the next show for callbacks to arrive.
 		mBindListener = null;
